Opening the find-me settings screen when the stored setting is "on" sends a save to the server even though the user has changed nothing. The listener is attached before the initial fetch. When the stored value is written back to the toggle, it counts as a user change, so the "saving" dialog appears and an update request goes out. If that request fails, the user sees an error just for opening the screen. Only real user changes should start a save. Each save should also send the value chosen when it started, not whatever the shared field holds later.

In onCreate the toggle gets its OnCheckedChangeListener before fetchStatus runs. The comment there even says this is deliberate: the listener is already in place when updateToggle first sets the toggle. After the background fetch, fetchSettingsTask.onPostExecute calls m_SettingsActivity.updateToggle(). That method reads the preference and calls setChecked(true) or setChecked(false). A CompoundButton calls its listener whenever setChecked actually changes the checked state. So an update that only displays a value is treated the same as a tap.

Here is the concrete case. The stored preference is "on", and the toggle probably starts unchecked from the layout. updateToggle calls setChecked(true), and the state changes from false to true. onCheckedChanged(fmToggle, true) runs, sets fmfmState to "on" and executes a new FindMeSettingTask. That task shows the "saving" progress dialog, reads "on" as the previous value, writes "on" again and calls CimVvmRequest.updateFmFm with "on". A second server round trip follows every opening of the screen, with no change made. If the request fails, the task restores "on", resets the toggle and calls VmUtils.showErrorMsg. The user then gets an error message for doing nothing but opening the page. With a stored "off" or null, setChecked(false) on an unchecked toggle changes nothing, so no spurious save happens. The bug shows only when the stored value is "on".

The file already knows the fix for this. FindMeSettingTask.onPostExecute handles its own rollback by detaching the listener, calling updateToggle, and reattaching the listener. Its comment says why: setChecked would otherwise call onCheckedChanged and start a save of the restored value. The initial load makes the same kind of programmatic setChecked call but has no such protection. The rule "don't treat our own write to the toggle as user input" belongs in one place. That place is updateToggle, because it is the only method that sets the toggle from preferences.

So updateToggle will detach the listener, set the checked state from the stored value, and then attach `this` again. Both callers benefit. The fetch path stops sending the stored value back, and the rollback in FindMeSettingTask.onPostExecute can call updateToggle without doing the detach itself. I am dropping that manual detach and reattach there, because it would duplicate what updateToggle now does. Leaving it in place would not hurt, but two copies of the same rule tend to drift apart.

I considered another option: leave onCreate unattached and attach the listener only after the first updateToggle in fetchSettingsTask.onPostExecute. That fixes the first load but not a later reload, and the rollback path would still need its own handling. It would also spread the rule across the activity and a static task that reaches the activity only through a reference. A boolean "ignore next change" flag is another option, but it is fragile. setChecked does not call the listener when the state is unchanged, so the flag can go stale and swallow the user's next real tap. Detaching around the write has no such window, because everything happens on the UI thread within one call.

The listener is still attached in onCreate, so the toggle reacts to user taps even if the fetch never reaches onPostExecute. The comment there is now wrong, so I am rewriting it. It should say that only user changes reach the listener, and that updateToggle keeps its own writes from doing so. The file header says "each change of the toggle starts FindMeSettingTask", which is no longer accurate. I am changing it to say that changes the user makes start the task.

The second weakness is how the value reaches the save task. onCheckedChanged puts the new state in the fmfmState field, and FindMeSettingTask.doInBackground reads that field up to three times on its background thread: once for setFmFm, once for updateFmFm and once more for the failure log. The field's own javadoc admits it is written on the UI thread and read on the worker. updateToggle also writes fmfmState on the UI thread, and the rollback of an earlier task calls updateToggle. So the field is not owned by any one save. The modal "saving" dialog probably blocks most taps while a save runs, but nothing in the task guarantees it. The dialog is shown inside a try and may silently fail to appear, and then two quick taps would queue two tasks that both read whatever the field holds when they run. The value written to preferences and the value sent to the server could then differ, or a save could send the wrong state.

The fix is to hand the value to the task. FindMeSettingTask becomes an AsyncTask<String,Void,Void>, onCheckedChanged calls execute with the new state, and doInBackground takes params[0] into a local. It uses that local for the preference write, the server call and the failure log. The value sent is fixed when the user taps and cannot be changed by a later updateToggle. I still assign fmfmState in onCheckedChanged, so the field goes on reflecting what the toggle shows. It is package-visible and may be read elsewhere, and its type and name stay the same. Its javadoc now describes a UI-thread-only field whose value is copied into the task at start.

The order of the previous-value read stays as it is. doInBackground still reads the previous preference before overwriting it. Tasks run one after another on the default executor, so a queued second save reads the value the first one left. If the first rolled back, the second sees the restored value. The rollback still restores prevFmFmState and sets m_bSaveFailed on a null response or one where isSuccess is false. onPostExecute still dismisses the dialog first, then resets the toggle and shows the error, in the same order.

For the failure path, take a stored "off" and a user tap to on. Today onCheckedChanged sets fmfmState to "on", the task writes "on", the request fails, "off" is restored, and onPostExecute detaches, calls updateToggle (setChecked(false)) and reattaches, leaving one error message and no second save. Afterwards updateToggle does the detach and reattach itself, so the result is the same: an unchecked toggle, "off" in preferences, one error message and no follow-up save.

For the load path with a stored "on", today there is one extra FindMeSettingTask, a "saving" dialog and an updateFmFm("on") call. Afterwards the toggle shows checked, fmfmState is "on", and no task starts. With a stored "off" or null, behaviour is identical before and after: the toggle is unchecked and no save runs.

One subtle point: updateToggle now always leaves the listener attached, even if it was not attached before the call. The activity itself is the only listener ever used, and onCreate attaches it before any updateToggle can run, so this matches the state the screen is meant to be in anyway.

The Robolectric test builds the activity with setup(), which runs onCreate and so the fetch task. A test should store "on" in preferences before building the activity. It should then check that the toggle ends up checked and that no update request was sent. That is the regression. A second case should simulate a failed save: set "off", tap the toggle, force updateFmFm to fail, and check that the toggle returns to unchecked, the preference reads "off", and only one update request went out.

Nothing here changes the stored format. The preference still holds "on" or "off", and the server still receives the same strings through updateFmFm. The launch intent from the settings screen and the setup() call in the test keep working, since the public surface of the activity is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single toggle for a find-me setting, kept in preferences as the string "on" or "off". On
  * creation a static task refreshes status in the background and then sets the toggle from
- * preferences. Each change of the toggle starts FindMeSettingTask. That task writes the new value
- * to preferences and sends it to the server. On failure it restores the previous value and resets
- * the toggle with its listener detached, so the reset does not start another save.
+ * preferences; that update does not count as a change. Each change the user makes to the toggle
+ * starts FindMeSettingTask with the new value. That task writes the new value to preferences and
+ * sends it to the server. On failure it restores the previous value and resets the toggle with
+ * its listener detached, so the reset does not start another save.
  */
 package com.norrolor.android.cimvvm.ui.screen;
 
@@ -37,8 +38,9 @@
     ImageView m_ibActBarMsgs = null;
 
     /**
-     * Value being saved. It is set on the UI thread in onCheckedChanged and read by
-     * FindMeSettingTask on its background thread.
+     * Value last shown or chosen on the toggle. It is only touched on the UI thread. The value to
+     * save is handed to FindMeSettingTask when it starts, so a later change of this field cannot
+     * alter what a running save sends.
      */
     String fmfmState=null;
     boolean m_bChangeWasMade = false;
@@ -57,8 +59,8 @@
 
         // Capture our button from layout
         findme_toggle_button = (ToggleButton) findViewById(R.id.findme_toggle_button);
-        // The listener is attached before the fetch completes, so it is already in place when
-        // updateToggle first sets the toggle.
+        // Only user changes should reach the listener. updateToggle detaches it while it sets
+        // the toggle from preferences, so showing the stored value never starts a save.
         if (findme_toggle_button != null) findme_toggle_button.setOnCheckedChangeListener(this);
 
         //fetch data
@@ -67,14 +69,19 @@
 
     /**
      * Only the exact string "on" checks the toggle. Null, "off" or any other stored value leaves
-     * it unchecked.
+     * it unchecked. The listener is detached while the toggle is set and attached again after, so
+     * showing the stored value is not taken for a user change and does not start a save.
      */
     public void updateToggle() {
         fmfmState = CimVvmPreference.getFmFm(this);
         if (findme_toggle_button != null) {
+            // setChecked calls onCheckedChanged whenever the state changes, which would send the
+            // stored value straight back to the server.
+            findme_toggle_button.setOnCheckedChangeListener(null);
             if (fmfmState!=null && fmfmState.equals("on"))
                 findme_toggle_button.setChecked(true);
             else findme_toggle_button.setChecked(false);
+            findme_toggle_button.setOnCheckedChangeListener(this);
         }
     }
 
@@ -170,10 +177,10 @@
     @Override
     public void onCheckedChanged(CompoundButton fmToggle, boolean isChecked)
     {
-        // The new state is kept in fmfmState because the task reads it from there rather than
-        // taking a parameter.
+        // Only user changes get here, because updateToggle detaches this listener. The new state
+        // is passed to the task so the save sends exactly what was chosen now.
         fmfmState =isChecked ? "on" : "off";
-        new FindMeSettingTask().execute();
+        new FindMeSettingTask().execute(fmfmState);
     }
 
     @Override
@@ -184,10 +191,10 @@
     }
 
     /**
-     * m_bSaveFailed is written in doInBackground and read in onPostExecute to decide whether to
-     * undo the toggle and show the error message.
-     */
-    private class FindMeSettingTask extends AsyncTask<Void,Void,Void>
+     * Saves the state passed to execute. m_bSaveFailed is written in doInBackground and read in
+     * onPostExecute to decide whether to undo the toggle and show the error message.
+     */
+    private class FindMeSettingTask extends AsyncTask<String,Void,Void>
     {
 
 
@@ -214,25 +221,26 @@
                 }
             }
             if (m_bSaveFailed) {
-                // The listener is removed while resetting, because setChecked would otherwise call
-                // onCheckedChanged and start a save of the restored value. updateToggle reads the
-                // preference that doInBackground has already rolled back.
-                if (findme_toggle_button != null) findme_toggle_button.setOnCheckedChangeListener(null);
+                // updateToggle reads the preference that doInBackground has already rolled back
+                // and detaches the listener while it resets the toggle, so the reset does not
+                // start a save of the restored value.
                 updateToggle();
-                if (findme_toggle_button != null) findme_toggle_button.setOnCheckedChangeListener(SettingsFindmeSettingsActivity.this);
                 VmUtils.showErrorMsg(SettingsFindmeSettingsActivity.this);
             }
         }
         @Override
-        protected Void doInBackground(Void ... params) {
+        protected Void doInBackground(String ... params) {
+            // The state to save comes with the task rather than from the activity field, so the
+            // preference and the server both get the value chosen when this save started.
+            String newFmFmState = params[0];
             // The previous value is read before it is overwritten, so it can be restored if the
             // request fails.
             String prevFmFmState=CimVvmPreference.getFmFm(SettingsFindmeSettingsActivity.this);
             CimVvmPreference.setFmFm(SettingsFindmeSettingsActivity.this,
-                    fmfmState);
+                    newFmFmState);
             VvmUpdateSettingsResponse oSettingsResp = CimVvmRequest
                     .updateFmFm(SettingsFindmeSettingsActivity.this,
-                            fmfmState);
+                            newFmFmState);
             // A null response counts as a failure, just like one that reports no success. Either
             // way the old preference is put back and the toggle is reset in onPostExecute.
             if (oSettingsResp == null || !oSettingsResp.isSuccess()) {
@@ -240,7 +248,7 @@
                 m_bSaveFailed = true;
                 if (MyLog.ERROR)
                     MyLog.e(TAG, "ReachMeTask:failed to update findme="
-                            + MyUtils.STR(fmfmState));
+                            + MyUtils.STR(newFmFmState));
             }
             return null;
         }
